The save action options give different answers about whether an action runs, depending on which method is asked. Once an enabled list is stored, a newly registered default action shows up in the list of actions to execute, yet the single-action check reports it as off until that list has been read. Enabling or disabling one action can also switch back on a default action the user had disabled. An id stored twice makes its action run twice. Every query and update should follow one rule for an action's state, and each action should run at most once per save.

The stored state is two lists of ids, an enabled list and a disabled list, and either may be absent. Five places read or write them: getExecutableSaveActions builds the ordered list that actually runs, isExecutableSaveAction answers for one id, setExecutableSaveAction flips one id, setExecutableSaveActions replaces both lists, and getEnabledActionList(true) seeds a new enabled list. They do not agree on what the lists mean, and that disagreement matters here. The plugin runs whatever getExecutableSaveActions returns, while other host code asks isExecutableSaveAction per action before running an after-save action.

getExecutableSaveActions in effect uses this rule: an id in the enabled list runs, an id in the disabled list does not, and an id found in neither runs if its description executes by default. Its own comment gives the example: enabled [A], disabled [B], registered defaults A, B, C gives [A, C]. isExecutableSaveAction uses another rule. Its comment says that once an enabled list exists, that list alone decides. For the same storage it answers false for C, because C is not yet in the enabled list. It only answers true after something has called getExecutableSaveActions, since that call appends C to the stored enabled list as a side effect. So the answer depends on the order of calls. That is the main defect.

The seeding in getEnabledActionList(true) is a second mismatch. It fills a new enabled list with every default action and never looks at the disabled list. Take storage that holds only disabled [B], with defaults A and B. Both readers agree that B does not run: getExecutableSaveActions gives [A] and isExecutableSaveAction("B") is false. Now call setExecutableSaveAction("N", true). It creates the enabled list as [A, B], appends N to get [A, B, N], and leaves the disabled list as [B]. B is now in both lists, and since the enabled list wins in both readers, B has been switched back on by an unrelated call. The seed is meant to record what currently runs, so that creating the list changes no action's state. With the disabled list consulted, it gives [A] and then [A, N], and B stays off.

The third mismatch is duplicates. The first loop of getExecutableSaveActions adds a description for every registered id in the enabled list, with no check for repeats. An enabled list of [A, A] returns [A, A], and the plugin would run A twice. setExecutableSaveActions stores the ids of the collection it is given without removing repeats, so a caller passing the same description twice produces exactly that list. setExecutableSaveAction promises in a comment that the id ends up in exactly one list, at most once. But it removes only one occurrence from the other list, so a repeated id survives a disable.

I want a single private static helper that states the rule once. It takes the id, its registered description and the two lists, each possibly null. The enabled list wins, then the disabled list, then the default. I make it static and pass the lists in rather than reading them inside, because each caller has already fetched the lists, and the seeding must call it with no enabled list at all. isExecutableSaveAction keeps its early false for unregistered ids and then returns the helper's answer for the two lists read without create. Its comment that the enabled list alone decides becomes false, so I replace it.

In getExecutableSaveActions I keep the behaviour but route the second loop through the helper. That loop only reaches ids that the first loop did not add. For those the helper reduces to "default and not disabled", which is exactly today's condition. The appending of a new default to an existing enabled list stays, and so does the comment with the [A], [B], A, B, C example, which is still accurate. In the first loop I add a check so that a description already collected is not added again. A repeated id therefore contributes its action once, at its first position, and I extend the comment about stored order to say so.

I considered making isExecutableSaveAction call getExecutableSaveActions and test membership. That would make the two agree, but the single-id query would then write new defaults into the stored list as a side effect. It would also build the whole list for one lookup. The helper gives the same answer with no writes.

I also considered stopping getExecutableSaveActions from appending new defaults to the enabled list. That append is what fixes the position of a new action in the user's order, and the panel relies on the returned order when it saves. It stays.

For the seeding, getEnabledActionList reads the disabled list without creating it. It then adds each registered id for which the helper, given no enabled list, says the action runs. That is default and not disabled, so creating the list is neutral. setExecutableSaveAction calls getEnabledActionList(true) before getDisabledActionList(true). The order is harmless now, because the seeding reads the disabled list itself, and if none is stored yet nothing is excluded. I update the comment there that says the first write seeds all default actions.

In setExecutableSaveAction, the removal from the other list becomes a loop of contains and remove, using the same ListStructure calls the method already uses. That makes the "exactly one list, at most once" comment true even for storage that already holds repeats. The return value is unchanged: it still reports whether the id is registered, and the lists are still updated either way. setExecutableSaveActions now skips an id it has already stored, so the first occurrence keeps its place. The disabled list there is already built only from ids not in the enabled list, so nothing else changes in that method.

Edge cases. An id that is in both lists, which only inconsistent storage can produce, stays enabled in both readers, as getExecutableSaveActions already treated it. A non-default action in neither list is off everywhere, as before. An empty stored enabled list with no disabled list now makes every default action run in isExecutableSaveAction, matching getExecutableSaveActions, which already returned them all. setExecutableSaveActions always stores a disabled list alongside the enabled one, so an action the user removed through the panel stays off. Unregistered ids are still false in isExecutableSaveAction and still skipped but kept in the stored enabled list.

Callers keep their results wherever the two readers already agreed. Enabling BUILD_PROJECT_AFTER_SAVE and then asking isExecutableSaveAction still gives true. The default list A, B, C still comes back in that order on empty storage. A caller would notice three differences. isExecutableSaveAction now reports true for a new default action before the list has been read. Flipping one action no longer revives a disabled default. A repeated id no longer repeats its action.

Tests should pin these down. With stored enabled [A] and disabled [B] and defaults A, B, C, isExecutableSaveAction("C") is true on a fresh instance, before any call to getExecutableSaveActions. With only disabled [B] stored, setExecutableSaveAction on another id leaves B false in isExecutableSaveAction and absent from getExecutableSaveActions. Passing a collection with one description twice to setExecutableSaveActions returns that action once. Disabling an id stored twice in the enabled list removes it completely.

I also widen the class comment to state the rule in one sentence, since it now governs every method that reads the lists.

@@ -16,6 +16,11 @@
 import oracle.javatools.util.Copyable;
 
 /** Holds options related to what Save action should execute during a save.
+ * <p>
+ * A registered action runs if its id is in the stored enabled list; otherwise it does not run if
+ * its id is in the stored disabled list; an action found in neither list runs only if it executes
+ * by default. Every method that reads or seeds the lists follows this one rule, and each action
+ * runs at most once per save.
  */
 public final class SaveActionsOptions
         extends HashStructureAdapter
@@ -83,10 +88,11 @@
         // ignoring it.
         if (enabledActionIds != null) {
             // Stored order is kept. Ids the hook no longer registers are skipped but left in the
-            // stored list.
+            // stored list. An id stored more than once contributes its action only at its first
+            // position, so no action runs twice.
             for (Object actionId : enabledActionIds) {
                 SaveActionDescription actionDescription = hookActions.get(actionId.toString());
-                if (actionDescription != null) {
+                if (actionDescription != null && !saveActionDescs.contains(actionDescription)) {
                     saveActionDescs.add(actionDescription);
                 }
             }
@@ -97,13 +103,11 @@
             // an enabled list exists, recorded there so its position is fixed from then on.
             // Example: enabled [A], disabled [B], registered defaults A, B, C gives [A, C], and
             // the stored enabled list becomes [A, C].
-            if (entry.getValue().getExecuteByDefault()) {
-                if (!saveActionDescs.contains(entry.getValue()) &&
-                    (disabledActionIds == null || !disabledActionIds.contains( entry.getKey()))) {
-                    saveActionDescs.add(entry.getValue());
-                    if (enabledActionIds != null) {
-                        enabledActionIds.add(entry.getKey());
-                    }
+            if (!saveActionDescs.contains(entry.getValue()) &&
+                isEnabledIn(entry.getKey(), entry.getValue(), enabledActionIds, disabledActionIds)) {
+                saveActionDescs.add(entry.getValue());
+                if (enabledActionIds != null) {
+                    enabledActionIds.add(entry.getKey());
                 }
             }
         }
@@ -122,7 +126,10 @@
         ListStructure newEnabledActionIds = ListStructure.newInstance();
         ListStructure newDisabledActionIds = ListStructure.newInstance();
         for (SaveActionDescription hookAction : newSaveActionDescs) {
-            newEnabledActionIds.add(hookAction.getId());
+            // Each id is stored once, at its first position, so no action runs twice.
+            if (!newEnabledActionIds.contains(hookAction.getId())) {
+                newEnabledActionIds.add(hookAction.getId());
+            }
         }
         for (String id : hookActions.keySet()) {
             if (!newEnabledActionIds.contains(id)) {
@@ -142,18 +149,24 @@
         Map<String, SaveActionDescription> hookActions = SaveActionsHook.getSaveActions();
         // Reports whether the id is registered, but the lists are updated either way.
         boolean result = hookActions.keySet().contains(actionId);
-        // With create, the first write seeds the enabled list with all default actions. Without
-        // that, storing a list holding only this id would switch the other defaults off.
+        // With create, the first write seeds the enabled list with the default actions that are
+        // not recorded as disabled, that is with what currently runs. Without that, storing a
+        // list holding only this id would switch the other defaults off.
         ListStructure enabledActionIds = getEnabledActionList(true);
         ListStructure disabledActionIds = getDisabledActionList(true);
         if (enable) {
-            // After this call the id is in exactly one list, at most once.
+            // After this call the id is in exactly one list, at most once. Every occurrence is
+            // removed from the other list, in case the stored list holds it more than once.
             if (!enabledActionIds.contains(actionId)) {
                 enabledActionIds.add(actionId);
             }
-            disabledActionIds.remove(actionId);
+            while (disabledActionIds.contains(actionId)) {
+                disabledActionIds.remove(actionId);
+            }
         } else {
-            enabledActionIds.remove(actionId);
+            while (enabledActionIds.contains(actionId)) {
+                enabledActionIds.remove(actionId);
+            }
             if (!disabledActionIds.contains(actionId)) {
                 disabledActionIds.add(actionId);
             }
@@ -172,17 +185,11 @@
         if (hookAction == null) {
             return false;
         }
-        ListStructure enabledActions = getEnabledActionList(false);
-        // Once an enabled list exists it alone decides. The disabled list and the default only
-        // matter while no enabled list is stored.
-        if (enabledActions != null) {
-            return enabledActions.contains(actionId);
-        }
-        ListStructure disabledActions = getDisabledActionList(false);
-        if (disabledActions != null && disabledActions.contains(actionId)) {
-            return false;
-        }
-        return hookAction.getExecuteByDefault();
+        // Same rule as getExecutableSaveActions: the enabled list wins, then the disabled list,
+        // and an action in neither list (for example one registered after the lists were
+        // stored) runs only if it executes by default. Reading writes nothing to the storage.
+        return isEnabledIn(actionId, hookAction, getEnabledActionList(false),
+                           getDisabledActionList(false));
     }
 
     /** Return a List of all the Save actions of the given phase that are not in currentActions but could be.
@@ -200,15 +207,35 @@
         return missingActions;
     }
 
+    /**
+     * Decides whether a registered action runs, given the stored lists. Membership in the enabled
+     * list wins, then membership in the disabled list; an action found in neither list falls back
+     * to its default. Either list may be null when it is not stored.
+     */
+    private static boolean isEnabledIn(String actionId, SaveActionDescription actionDescription,
+                                       ListStructure enabledActionIds,
+                                       ListStructure disabledActionIds) {
+        if (enabledActionIds != null && enabledActionIds.contains(actionId)) {
+            return true;
+        }
+        if (disabledActionIds != null && disabledActionIds.contains(actionId)) {
+            return false;
+        }
+        return actionDescription.getExecuteByDefault();
+    }
+
     private ListStructure getEnabledActionList(boolean create) {
         // Returns null when absent and create is false.
         ListStructure list = _hash.getListStructure(SAVE_ACTION_LIST);
         if (list == null && create) {
+            // Seed with what currently runs, so creating the list changes no action's state. A
+            // default action already recorded as disabled stays out.
+            ListStructure disabledActionIds = getDisabledActionList(false);
             list = ListStructure.newInstance();
             _hash.putListStructure(SAVE_ACTION_LIST, list);
             Map<String, SaveActionDescription> hookActions = SaveActionsHook.getSaveActions();
             for (Map.Entry<String, SaveActionDescription> entry : hookActions.entrySet()) {
-                if (entry.getValue().getExecuteByDefault()) {
+                if (isEnabledIn(entry.getKey(), entry.getValue(), null, disabledActionIds)) {
                     list.add(entry.getKey());
                 }
             }
